The composition history list shows each past attempt with its date, a progress bar and its score out of the total. Nothing tells the learner which attempt was their best, so they have to compare every row by eye. That is hard when totals differ between attempts, for example 18/20 against 85/100. The list should mark the attempt or attempts with the highest score ratio next to the completion time. The mark must stay correct after the list is refreshed or extended. Rows without a usable total never count, and nothing is marked when no attempt stands out.

Today `initShowView` treats every row on its own. It reads the item at the position and puts `DateUtils.dealCreateTime(historyBean.getCreate())` into `mTvCompeleteTime`. It parses `getPoint()` and `getTotal_point()` with `StringUtils.parseInt5` and uses the two ints for the progress bar, the color and the score texts. No row knows about the others, so the adapter has no place where a "best attempt" could be decided. Deciding it needs a pass over the whole of `mData`, not only the row being bound.

The holder offers only four views: the time text, the progress view, the score text and the total text. I do not want to touch the layout or the holder class, because other code probably depends on them. The least invasive place for the mark is the time line. A short label such as " 最高分" after the formatted time reads naturally in a history row, and it leaves the score and total texts exactly as they are. I hold the label in a constant so the wording lives in one spot.

"Best" has to mean the best ratio, not the best raw score, since totals can differ between attempts. I compare two attempts by cross-multiplying, `score * bestTotal` against `bestScore * total`, cast to long. That avoids floating-point equality problems, so two attempts at exactly the same ratio count as a tie. Rows with a total of zero or less are skipped. The existing code already shows that a zero total is a special case, because it falls back to `setProg(1, 0)`, and such a row has no meaningful ratio.

I also count how many scored rows exist and how many share the best ratio, and that count drives a rule for when not to mark anything. With fewer than two scored attempts, calling the only one "best" says nothing. When every scored attempt ties, marking all of them is just noise. When the best score is zero, every scored attempt is at zero, so that case is covered by the tie rule. `isBestAttempt` returns true only when at least two attempts are scored, the best count is smaller than the scored count, and the row's ratio equals the best one.

The best values are computed in `updateBestAttempt`, which runs once in the constructor and again from an override of `notifyDataSetChanged` before the super call. A simpler option would compute the best lazily inside `initShowView`, but that would rescan the whole list for every bound row. Recomputing only when the data is announced as changed keeps binding as cheap as it is now. The activity builds the adapter with its own `mData` list. It probably adds to that same list when more history arrives and then calls `notifyDataSetChanged`, so the override catches that path with no change to the caller. The constructor signature stays the same, so `new CompositionHistoryAdapter(this, mData)` compiles and behaves as before, apart from the new mark. `updateBestAttempt` guards against a null `mData`, as `getCount` already does.

Inside `initShowView` the time text has to be set after the scores are parsed, because the mark depends on them. I move the time block below the two `parseInt5` calls. I hold the formatted time in a `CharSequence` and append the label with string concatenation, so the code does not depend on the exact return type of `dealCreateTime`. All the code after that is unchanged: the progress bar, the color from `ScoreUtils.getCompositionScoreColor`, and the "/"+total+"(分)" text.

Here is an example. Take attempts of 85/100, 90/100 and 40/50. Today the three rows show their times with no distinction. With the new rule, three rows are scored and the best ratio is 90/100. Only that attempt reaches it (40/50 is 80 percent), so the best count is 1 and only the 90/100 row gets " 最高分" after its time. Now add an attempt of 18/20. 18 × 100 equals 90 × 20, so it ties the best, and the best count becomes 2 out of 4 scored rows. Both the 90/100 and the 18/20 rows are marked. If the attempts were 80/100 and 40/50 only, both would tie, the best count would equal the scored count, and neither row would be marked.

There are more edge cases. A row whose total parses to 0 is still shown as before, with an empty progress bar and "/0(分)". It is never marked and does not affect the count. A single scored attempt mixed with unscored ones gets no mark. If the list is emptied and `notifyDataSetChanged` is called, all fields reset to their initial values and nothing is marked.

The header comment describes what `initShowView` fills, so it needs a sentence saying that the time may carry the best-attempt mark. No other comment becomes false. The existing Chinese section comments stay, and I label the new time block the same way.

A test should cover these cases. Given the three-item list above, only position 1 is marked. Adding 18/20 marks two rows. A list where all attempts tie has no marks. A single scored attempt is not marked. Rows with a zero total are ignored in the counts. Finally, appending to the backing list and calling `notifyDataSetChanged` updates the mark, for example appending 95/100 moves the mark to the new row.

@@ -2,7 +2,9 @@
  * Lists past composition attempts, and each row shows when the attempt was done and its score
  * against the total. getView reuses rows through a holder stored in the view tag and hands each
  * row to initShowView. initShowView reads the item at that position, turns the point strings into
- * ints, and fills the time, progress bar, color and score texts.
+ * ints, and fills the time, progress bar, color and score texts. The attempt (or attempts) with
+ * the highest score ratio gets a short best-attempt label after its time, as long as it stands
+ * out from the other scored attempts.
  */
 package com.zaltator.secondary.adapter;
 
@@ -25,9 +27,23 @@
     private Context mContext;
     private List<CompositionHistoryDetailItem> mData;
     
+    private static final String BEST_LABEL = " 最高分";
+    // Best ratio is kept as score/total so attempts with different totals compare fairly.
+    private int mBestScore = 0;
+    private int mBestTotal = 0;
+    private int mBestCount = 0;
+    private int mScoredCount = 0;
+    
     public CompositionHistoryAdapter(Context mContext, List<CompositionHistoryDetailItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        updateBestAttempt();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateBestAttempt();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +78,18 @@
 
     public void initShowView(int position, ComPositionHistoryHolder holder) {
         CompositionHistoryDetailItem historyBean = mData.get(position);
-        //设置历史时间
-        holder.mTvCompeleteTime.setText(DateUtils.dealCreateTime(historyBean.getCreate()));
         
-        // Both values come in as strings and are converted with parseInt5, and every score view
-        // below is driven by the results.
+        // Both values come in as strings and are converted with parseInt5, and the time mark and
+        // every score view below are driven by the results.
         int currentScore = StringUtils.parseInt5(historyBean.getPoint());
         int totalScore = StringUtils.parseInt5(historyBean.getTotal_point());
+        
+        //设置历史时间，最佳成绩追加标记
+        CharSequence createTime = DateUtils.dealCreateTime(historyBean.getCreate());
+        if (isBestAttempt(currentScore, totalScore)) {
+            createTime = createTime + BEST_LABEL;
+        }
+        holder.mTvCompeleteTime.setText(createTime);
         
         //设置进度条
         if (totalScore != 0) {
@@ -87,4 +108,48 @@
         // For a score of 85 out of 100, the row shows "85" beside "/100(分)".
         holder.mTvTotal.setText("/"+totalScore+"(分)");
     }
+
+    private void updateBestAttempt() {
+        mBestScore = 0;
+        mBestTotal = 0;
+        mBestCount = 0;
+        mScoredCount = 0;
+        if (mData == null) {
+            return;
+        }
+        for (CompositionHistoryDetailItem item : mData) {
+            int score = StringUtils.parseInt5(item.getPoint());
+            int total = StringUtils.parseInt5(item.getTotal_point());
+            if (total <= 0) {
+                continue;
+            }
+            mScoredCount++;
+            if (mBestTotal == 0) {
+                mBestScore = score;
+                mBestTotal = total;
+                mBestCount = 1;
+                continue;
+            }
+            long candidate = (long) score * mBestTotal;
+            long best = (long) mBestScore * total;
+            if (candidate > best) {
+                mBestScore = score;
+                mBestTotal = total;
+                mBestCount = 1;
+            } else if (candidate == best) {
+                mBestCount++;
+            }
+        }
+    }
+
+    private boolean isBestAttempt(int score, int total) {
+        if (total <= 0 || mBestTotal <= 0) {
+            return false;
+        }
+        // 只有一次成绩或全部持平时不标记
+        if (mScoredCount < 2 || mBestCount >= mScoredCount) {
+            return false;
+        }
+        return (long) score * mBestTotal == (long) mBestScore * total;
+    }
 }
